The doctor profile presenter spells out the same failure handling three times, once each for reading the profile, saving it and loading the wallet. The null check and subscription around the read and the save are also written twice. Any change to how failures reach the view has to be repeated by hand in every copy, and one is easily missed. Please restructure the class so that each of these rules exists once and each public method shows only its request and what it does with the result. Behaviour, public signatures and the wallet call's separate way of subscribing must stay as they are.

The presenter has three operations, and each one ends in an anonymous Action1 over HttpException whose only statement is view.setError(e). The three bodies are identical apart from indentation. The read and the save also repeat a frame: put the result of a DataManager call in a raw Observable, test it against null, then call subscribeObservable with a success callback and that same failure callback. What actually differs between the methods is one request and one line of success handling, and that is hard to pick out among the repeated parts.

The cost is in maintenance, not in a wrong result today. If failures ever need different treatment, three places have to change together, and nothing in the code ties them to each other. A missed copy would still compile and would only show up when that particular request fails. The same goes for the null rule, which is a decision about this presenter's guarded requests and yet is stated once per request.

I want two shared pieces. The first is a private final field holding the failure callback, which all three subscriptions can pass. The second is a small private method that takes an Observable and a success callback, does the null test and subscribes with the shared failure callback. The read and the save go through it. Each public method is then left with its request and its own success action, which is what a reader comes looking for.

The wallet call should not go through that method. It uses subscribeObservableUnLoading, not subscribeObservable, and it hands the result of getWalletMessage straight over with no null test. Folding it in would either switch the kind of subscription or need a parameter to choose between them, and it would also add a guard that this request does not have now. Sharing only the failure callback removes the real duplication there and leaves the rest of the call alone. I prefer that to a more general helper with a mode switch.

Typing needs some care. Both guarded methods hold their request in a raw Observable today, the save passes a raw Action1, and the read passes an Action1 of DoctorDetail. A generic helper would look tidier, but it would tie me to the exact generic shape of subscribeObservable and of what DataManager returns, which I would have to check first. With a raw Observable and a raw Action1 as parameters, the call inside the helper has the same argument types as the save's call has now, so it should resolve the same way. The file already accepts raw types here, so this adds no new kind of looseness.

Sharing one callback object is safe because it carries no state. Its body reads view when it is called, just as the three separate copies do, so it does not capture an earlier value. The field is initialised once super(view) has returned, so it is set before any caller can invoke a public method on the finished object. The one case that would matter is a base constructor that starts a request itself, and that is improbable.

Two inputs show that the outcome is the same. Suppose getDoctorDetail returns null: today the condition is false, nothing is subscribed and getDetail returns quietly; afterwards the helper makes the same test and also returns without subscribing. Now suppose uploadDetailInfo returns an Observable and the request fails with an HttpException e. Today the save's own callback runs view.setError(e) and showUploadResult is not called from it; afterwards the shared callback runs view.setError(e) with the same e, and the success action is still the only place that calls showUploadResult.

Callers need no change. PersonalFileActivity constructs the presenter, calls getDetail and passes seven values to uploadAuthInfo, and MyselfFragment constructs it with itself as the view. The constructor, the method names and the parameter order all stay. The class comment does need attention, because it says the methods share nothing but the view, and that stops being true. Its other point, that a save does not reload the profile, still holds and should stay as a statement of its own.

A test should pin down the routing. For each of the three operations, a failing request should reach setError exactly once with the same exception, and a successful one should reach only its own method: showDetail, showUploadResult or setContent. A null request from the read or the save should leave the view untouched. Since DataManager is obtained through getInstance, such a test probably needs some way to substitute it, and that is a separate matter from this restructuring.

@@ -3,8 +3,8 @@
  * DataManager. Results pass to DoctorDetailView and HttpException failures to view.setError.
  * Profile reading and saving guard against a null Observable and use subscribeObservable; the
  * wallet call subscribes straight to DataManager.getWalletMessage with
- * subscribeObservableUnLoading. The methods share nothing but the view, so a save does not reload
- * the profile by itself.
+ * subscribeObservableUnLoading. The methods share the view and one failure callback, but no
+ * results: a save does not reload the profile by itself.
  */
 package com.app.shiheng.presentation.presenter;
 
@@ -20,25 +20,25 @@
 
 public class DoctorDetailPresenter extends AbsLoadDataPresenter<DoctorDetailView> {
 
+    private final Action1<HttpException> failureAction = new Action1<HttpException>() {
+        @Override
+        public void call(HttpException e) {
+            view.setError(e);
+        }
+    };
+
     public DoctorDetailPresenter(DoctorDetailView view) {
         super(view);
     }
 
     public void getDetail() {
         Observable observable = DataManager.getInstance().getDoctorDetail();
-        if (observable != null) {
-            subscribeObservable(observable, new Action1<DoctorDetail>() {
-                @Override
-                public void call(DoctorDetail doctor) {
-                    view.showDetail(doctor);
-                }
-            }, new Action1<HttpException>() {
-                @Override
-                public void call(HttpException e) {
-                    view.setError(e);
-                }
-            });
-        }
+        subscribeIfPresent(observable, new Action1<DoctorDetail>() {
+            @Override
+            public void call(DoctorDetail doctor) {
+                view.showDetail(doctor);
+            }
+        });
     }
 
     /**
@@ -47,19 +47,12 @@
      */
     public void uploadAuthInfo(String figureUri, int gender, String education, long enterAt, String resume, String introduce, String abstractStr) {
         Observable observable = DataManager.getInstance().uploadDetailInfo(figureUri, gender, education, enterAt, resume, introduce, abstractStr);
-        if (observable != null) {
-            subscribeObservable(observable, new Action1() {
-                @Override
-                public void call(Object o) {
-                    view.showUploadResult();
-                }
-            }, new Action1<HttpException>() {
-                @Override
-                public void call(HttpException e) {
-                    view.setError(e);
-                }
-            });
-        }
+        subscribeIfPresent(observable, new Action1() {
+            @Override
+            public void call(Object o) {
+                view.showUploadResult();
+            }
+        });
     }
 
     public void getWalletMessage() {
@@ -70,12 +63,13 @@
             public void call(WalletBean o) {
                 view.setContent(o);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, failureAction);
+    }
+
+    private void subscribeIfPresent(Observable observable, Action1 successAction) {
+        if (observable != null) {
+            subscribeObservable(observable, successAction, failureAction);
+        }
     }
 
 }
